When a wait in the Robolectric screen helper times out, the failure message is not much use. The list of screen texts is taken when the wait starts, not when it gives up, so it shows what was there before the click rather than what is there fifteen seconds later. It also gives no hints, no disabled or hidden state, and nothing about what the server stand-in received. The same is true when a field or a row cannot be found. Timeouts and lookup failures should report the screen as it stands at the moment of failure, with enough detail to see why.

The helper drives the activity and waits through `until`, which polls a condition for fifteen seconds and then throws "timed out waiting for " plus a description. `await` and `awaitGone` pass that description as a finished String: "'" + text + "' (screen: " + texts() + ")". Java evaluates that argument before `until` runs, so `texts()` walks the view tree once, at the start of the wait. When the timeout fires, the message shows the screen as it was fifteen seconds earlier.

This matters most in the cases where a wait is likely to fail. `login` types the credentials, clicks "Entrar" and then awaits "7 canales". When that await begins, the screen probably still shows the login dialog, and that list is the one the message freezes. If the app shows an error message or falls back to the start screen during the fifteen seconds, the failure never mentions it. Because of the eager argument, every successful `await` also pays for a full tree walk whose result nobody reads.

The second weakness is how much the description says. `texts()` gives only the strings of non-edit TextViews, in tree order. It leaves out hints, so when `field("Usuario")` cannot find the field there is no way to see which hints the screen does offer. It does not mark disabled views, even though `enabled` is a thing the tests check. It also ignores visibility. `find`, and through it `shows`, matches any TextView in the hierarchy, including one that is GONE. So `awaitGone` on a view that the app hides, but does not remove, times out with a message that lists the text as if it were on screen. The tree shows the reason for the timeout, but the message gives no sign of it.

The third gap is the server side. Most of these waits depend on a response from the stand-in. `requests(path)` already counts matching entries in `provider.requests`, but no failure message says what actually arrived. A timed-out "7 canales" with no request to /channels points somewhere very different from one where that request did arrive.

The first step is to make the description lazy. I am adding an overload of `until` that takes a `Supplier<String>` and calls it only in the branch that throws. The existing `until(BooleanSupplier, String)` stays and forwards with `() -> what`, so any test that calls it with a plain string compiles and behaves as it does now. The two overloads cannot clash for any of the existing calls. A String expression is never a lambda and a lambda is never a String, so Java picks one without doubt for every call that passes one or the other, though a bare null would match both. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I also considered keeping the String parameter and moving the `texts()` call inside `until`. That does not work, because `until` is static and knows neither the activity nor which text was wanted. A supplier keeps the wording with the caller and defers only the evaluation.

For the content, I am adding `dump()`, an instance method that walks the decor view the same way `collect` does. It writes one indented line per view: the simple class name (the full name for anonymous classes, whose simple name is empty), the quoted text and hint for TextViews, and the markers " disabled", " gone" or " invisible" where they apply. GONE views stay in the dump rather than being skipped, because `find` still matches them. Hiding them would make an `awaitGone` failure even more confusing than it is now. With the marker, the reason for such a failure is right there in the message.

A static `recentRequests()` copies `provider.requests` while holding its lock, in the same way `requests(path)` reads it. It returns the last ten entries, oldest first. I copy before slicing so that no view of the live collection leaks out of the synchronized block. It returns an empty list when `provider` is null, so that building a failure message can never fail itself. Earlier code may have stopped the provider, since some tests stop it and start it again, but the field is then still set and the copy still works. I am not changing `requests(path)`.

A private `state()` combines the two as "screen:" plus the dump plus "requests: " plus the list. `await` and `awaitGone` now pass `() -> "'" + text + "'\n" + state()` and `() -> "'" + text + "' to go\n" + state()`. The two lookups that throw without waiting get the same suffix. `inRow` gives "no X near Y" followed by the state, and `field` gives "no field X" followed by the state. Those two build their message only when they are about to throw, so there they can call `state()` directly with no supplier.

Here is an example. Say `login("demo", "x")` is called and the stand-in rejects the credentials. Today `await("7 canales")` fails with "timed out waiting for '7 canales' (screen: [..., Usuario, Contraseña, Entrar])", a list built the moment the wait began. With the new lines, the message is built after fifteen seconds. It lists the tree as it stands then, for example a TextView with the error text and the EditTexts with their hints. Below that it lists the requests the server logged, so a rejected login and a request that never went out look different.

A second example: if `awaitGone("Ahora")` times out because the app set that view to GONE instead of removing it, the new message contains a line like "TextView 'Ahora' gone". That shows at once that `shows` counts hidden views. Today the message just repeats "Ahora" in a list of texts.

I am changing what callers notice only on failure. `shows`, `find`, `last`, `inRow`, `field`, `await` and `awaitGone` return exactly what they return now. The fifteen-second limit and the polling through `settle` plus a 10 ms sleep stay. `texts()` and `topTexts()` stay untouched, because tests read them as values. The wording of the timeout and lookup failures does change. No test should rely on that wording, since those messages only appear when a test is already failing. The comment on `until` would otherwise say nothing about when the description is built, so I am documenting the new overload.

I am not fixing the GONE matching in `find` itself. Some tests assert on `shows` and `find` as they behave today, and making hidden views invisible to those checks would change results the task does not ask to change. The dump only has to make that behaviour visible.

Pinning this down in a test would mean deliberately failing a short `until` and checking the message. The 15000 ms limit is hardcoded, so such a test would take fifteen seconds. I would rather check by hand once: call `await` with a text that never appears, and confirm that the message reflects a screen change made after the wait started, marks a disabled button, and lists a request that reached the stand-in, for example /channels after a successful login.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,10 +59,15 @@
     }
 
     static void until(BooleanSupplier condition, String what) {
+        until(condition, () -> what);
+    }
+
+    /** Waits for the condition; describes what was awaited only on timeout, so the description shows the state then. */
+    static void until(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             settle();
             try {
@@ -85,6 +91,47 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The screen as an indented tree of its views, with text, hint and state, for failure messages. */
+    String dump() {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView) {
+            out.append(" '").append(((TextView) view).getText()).append('\'');
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                out.append(" hint='").append(hint).append('\'');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** What a failure reports: the screen as it is at that moment, and what the server stand-in received. */
+    private String state() {
+        return "screen:\n" + dump() + "requests: " + recentRequests();
     }
 
     /** Settles for a while of real time, so that what the app would still start has happened. */
@@ -142,7 +189,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + text + " near " + name);
+        throw new AssertionError("no " + text + " near " + name + "\n" + state());
     }
 
     /** The last view with this text: in an open menu or dialog layer, which comes after the screen. */
@@ -161,12 +208,12 @@
     }
 
     TextView await(String text) {
-        until(() -> shows(text), "'" + text + "' (screen: " + texts() + ")");
+        until(() -> shows(text), () -> "'" + text + "'\n" + state());
         return find(text);
     }
 
     void awaitGone(String text) {
-        until(() -> !shows(text), "'" + text + "' to go (screen: " + texts() + ")");
+        until(() -> !shows(text), () -> "'" + text + "' to go\n" + state());
     }
 
     void click(String text) {
@@ -183,7 +230,7 @@
             }
             labelled |= view instanceof TextView && ((TextView) view).getText().toString().equals(hint);
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + "\n" + state());
     }
 
     void type(String hint, String value) {
@@ -204,4 +251,15 @@
             return (int) provider.requests.stream().filter(r -> r.startsWith(path)).count();
         }
     }
+
+    /** The last requests the server stand-in received, oldest first, for failure messages. */
+    static List<String> recentRequests() {
+        if (provider == null) {
+            return List.of();
+        }
+        synchronized (provider.requests) {
+            List<String> all = new ArrayList<>(provider.requests);
+            return new ArrayList<>(all.subList(Math.max(0, all.size() - 10), all.size()));
+        }
+    }
 }
